The category list never reflects whether it actually has anything to show. The fragment holds an empty text and an empty layout, and both already react to taps, but nothing ever shows or hides them against the list. When the adapter has no rows, the user sees a blank list. When rows arrive later, the empty views stay however the layout left them. The fragment should keep these in step with the adapter's contents: show the empty views instead of the list when there are no rows, and show the list again as soon as rows appear.

Today the fragment only wires things together. `attachAdapter` hands the `CategoryAdapter3` to the `RecyclerView` and puts click listeners on `emptyText` and `emptyLayout`. Those listeners call `closeDrawerOrRestart` on the `HomeActivity` host. Nothing in these lines reads the adapter's item count or touches the visibility of the list or the empty views. The empty state is clickable, which shows it was meant to be seen, but whether it is visible depends entirely on the inflated layout. An adapter with no rows leaves a blank list area, and a list that later fills up does not hide a visible empty state.

The adapter is the only thing that knows when its contents change, so the fragment has to listen to it. `RecyclerView.Adapter` already offers `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. `CategoryAdapter3` is passed straight to `setAdapter`, so it must be such an adapter and needs no changes. I keep one final `RecyclerView.AdapterDataObserver` field and reuse it across attachments. That means I can always unregister exactly the observer I registered.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the callbacks that can move the item count across zero. `onItemRangeChanged` and `onItemRangeMoved` leave the count unchanged, so the empty state cannot flip on them. I leave them at their default no-op. Each override calls one private method, `updateEmptyState`. It treats the list as empty when no adapter is attached or when `getItemCount()` returns 0. When empty, it sets the `RecyclerView` to `View.GONE` and both `emptyLayout` and `emptyText` to `View.VISIBLE`. Otherwise it does the reverse. I set `emptyText` as well as `emptyLayout` because I cannot assume the text sits inside the layout. Setting both is harmless if it does.

I considered checking the count only once inside `attachAdapter`. That would handle the first render but miss every later `notifyDataSetChanged` or insert. The categories are probably loaded or refreshed after the adapter is attached, so a one-off check would show the empty state for a list that fills a moment later. I also considered an overridable hook for the host. That pushes the same bookkeeping onto every caller. This fragment already owns both the list and the empty views, so it is the natural place for it.

`attachAdapter` now remembers the adapter in a field. Before swapping, it unregisters the observer from any previously remembered adapter. Then it sets the new adapter, registers the observer on it if it is non-null, and runs `updateEmptyState` once. That immediate call matters because an adapter may already hold rows, or none, when it is attached, and no callback would fire for that starting state.

Unregistering first also prevents a crash. The same observer registered twice on one adapter makes `registerAdapterDataObserver` throw `IllegalStateException`. Calling `attachAdapter` twice with the same instance must therefore release the old registration before adding the new one. Passing null stays allowed, as `setAdapter(null)` already was, and simply shows the empty state.

The other lifecycle edge is the view being destroyed while the adapter lives on, probably held by `HomeActivity`. If the observer stayed registered, a later data change would call `setVisibility` on views that belong to a discarded hierarchy. It would also keep the fragment reachable from the adapter. I override `onDestroyView` to unregister the observer and clear the remembered adapter before calling `super.onDestroyView()`. After that, no callback can reach `updateEmptyState`, so that method needs no null checks on the views.

The existing requirement stays as it is: `attachAdapter` must run after `onCreateView`, because it uses `recyclerView` directly. `HomeActivity` creates the fragment and calls `attachAdapter(cAadapter)`. Whether that call is already correctly timed is a separate concern this feature does not alter. I update the method's javadoc so it states that attaching also syncs the empty state and keeps it synced. I also extend the header comment to say the list and empty views swap automatically. The inline comment about the empty-state listeners being attached with the adapter remains true.

Two examples. Suppose an adapter with 0 rows is attached. Today the list stays at whatever visibility the layout gave it and shows nothing, and the empty views keep their layout visibility. With the new lines, `updateEmptyState` sees 0, so the list becomes GONE and `emptyLayout` and `emptyText` become VISIBLE. Now suppose the adapter later calls `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the new lines, `onItemRangeInserted` fires and `getItemCount()` returns 3. The list becomes VISIBLE and both empty views become GONE. A later `notifyDataSetChanged` that drops the count to 0 reaches `onChanged` and flips them back.

A test should attach an empty adapter and check that the list is GONE and the empty views are VISIBLE. It should then insert items with a range notification and check that the visibilities swap. It should attach the same adapter twice and confirm nothing throws. Finally, after the view is destroyed, a further data change should leave the old views untouched.

@@ -2,7 +2,9 @@
  * Shows a vertical list from the content_category_list2 layout and draws a divider drawable under
  * each visible row. The adapter is not set here: a caller supplies it through attachAdapter after
  * onCreateView has assigned the views. Tapping the empty text or empty layout asks the
- * HomeActivity host to close its drawer or restart.
+ * HomeActivity host to close its drawer or restart. The list and the empty views are swapped
+ * automatically: while the attached adapter holds no rows the empty views are shown and the list
+ * is hidden, and as soon as rows appear the list is shown again.
  */
 package com.priralio.kw.fragment;
 
@@ -29,13 +31,39 @@
   private RecyclerView recyclerView;
   private TextView emptyText;
   private RelativeLayout emptyLayout;
+  private CategoryAdapter3 adapter;
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
   /**
    * Uses views assigned in onCreateView, so it must be called only after onCreateView has run.
+   * Also shows either the list or the empty views depending on the adapter's row count, and keeps
+   * them in step with later data changes until the view is destroyed.
    */
   public void attachAdapter(CategoryAdapter3 adapter) {
     // The empty-state listeners are attached together with the adapter, so they are not active
     // before this call.
+    if (this.adapter != null) {
+      this.adapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    this.adapter = adapter;
     recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyState();
     emptyText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -48,6 +76,16 @@
         ((HomeActivity)getActivity()).closeDrawerOrRestart();
       }
     });
+  }
+  /**
+   * Shows the empty views and hides the list when the attached adapter has no rows, and the
+   * reverse otherwise. With no adapter attached the list counts as empty.
+   */
+  private void updateEmptyState() {
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +100,15 @@
     recyclerView.setNestedScrollingEnabled(false);
     emptyLayout = root.findViewById(R.id.emptyLayout);
     return root;
+  }
+  @Override
+  public void onDestroyView() {
+    // Stop listening so a later data change does not touch views that are being thrown away.
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+      adapter = null;
+    }
+    super.onDestroyView();
   }
   /**
    * Inner, non-static class that loads the divider drawable once from the given context.
